During sign-up, a photo whose conversion throws once is immediately treated as failed. That blocks the sign-up and removes the photo from the user's selection, even if the problem was momentary. Give such a photo one more chance first, and leave a Crashlytics log message when that happens.

Each photo with a URI currently gets exactly one call to UploadFileCoroutine inside withContext(Dispatchers.IO), and runCatching hands anything thrown straight to getOrElse. As the header comment says, signUp is called only when no conversion failed; otherwise a toast is shown and the failed photos are removed. One momentary read or decode error therefore costs the user both the sign-up attempt and the photo, which then has to be picked again.

I put the second attempt inside the existing withContext block, around the conversion itself. Re-running the whole operation would convert the good photos again, and retrying from getOrElse would need a second runCatching with its own cancellation handling. With the retry inside, getOrElse sees only the final outcome and can stay as it is. The second attempt builds a new UploadFileCoroutine, so it does not reuse an instance that has already failed. Whether a failed conversion leaves a partial file behind still has to be checked in that class.

CancellationException needs its own catch clause ahead of the general one, because otherwise a cancelled run would start a second conversion. It is rethrown and still reaches the check in getOrElse that clears loading. I catch Exception and not Throwable, so an OutOfMemoryError goes directly to the failure path, since repeating the same decode at once would probably hit it again. A null result is not an exception, so it is not retried. The first exception is not recorded, only the message "Decode Image Retry"; if the second attempt throws too, its exception is the one getOrElse receives. The header comment says each conversion failure is logged and remembered, which would no longer hold for a recovered photo, so it has to change as well.

Take a photo whose conversion throws an IOException once and would then succeed. Today getOrElse receives the IOException and the photo counts as failed; with the retry, runCatching yields the File. If both attempts throw, getOrElse gets the second IOException and the photo fails as it does today. Tests should pin down both cases, and also that cancellation during the first attempt leads to no second one.

@@ -1,7 +1,8 @@
 /*
  * Converts every selected photo that has a URI into a file on the IO dispatcher, then either signs
  * up with the files or reports failure. A loading flag is set before the conversion loop and
- * blocks overlapping runs. Each conversion failure is logged to Crashlytics and remembered.
+ * blocks overlapping runs. A conversion that throws an exception is tried once more. A photo whose
+ * conversion fails for good is logged to Crashlytics and remembered.
  * Cancellation clears loading and is rethrown. signUp is called with the user ID and the non-null
  * files only when no conversion failed. Otherwise loading is cleared, a toast is shown and the
  * failed photos are removed.
@@ -40,7 +41,20 @@
             current = iterator.next()
             // A conversion that returns null without throwing adds null to files, which
             // filterNotNull later drops, and it is not counted as failed.
-            kotlin.runCatching { withContext(Dispatchers.IO) { UploadFileCoroutine(current, registrationActivity)() } }
+            kotlin.runCatching {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            UploadFileCoroutine(current, registrationActivity)()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The failure may be momentary, so the photo gets a second attempt
+                            // before it counts as failed. Errors such as OutOfMemoryError do not.
+                            Firebase.crashlytics.log("Decode Image Retry")
+                            UploadFileCoroutine(current, registrationActivity)()
+                        }
+                    }
+                }
                 .getOrElse { e ->
                     if (e is CancellationException) {
                         registrationActivity.viewModel.setLoading(false)
